When the AdColony adapter is asked to show an ad that it cannot launch, the mediation layer is often never told. This happens when the AdColony SDK is not configured, when another interstitial is already on screen, or when the zone's play frequency skips this show. A message may be logged, but the callback receives nothing, so the layer waits for an open that never comes and cannot move on to another network. Every failed show should report a failure to the callback and give a readable reason. A successful launch should behave exactly as it does now.

Today `show` has one path that reports to the callback. When `isReady()` is false it calls `notifyFailed(new AdError("Ad not available"))` and returns. Every other early exit either writes a message through `o.a_2` or does nothing at all. The comment at the top of the method says so plainly: the later early returns only emit a message, and the callback hears nothing. The comment before the `n.b()` check goes further and says that when `n.b()` is false, show returns with neither a message nor a callback. The launch itself never calls `notifyShown`. That comes only from `onOpened` in the static request listener. So in each of these exits, nothing the caller is listening for ever arrives.

The practical result is that the mediation layer probably treats the show as still pending. It gets no open, no close and no failure for that adapter, so it has no reason to give up on it or fall back to something else. The gap is not in the ad state. It is in the contract between `show` and the callback: a show request ends with exactly one of two signals, an open or a failure, and in these branches it ends with neither.

It helps to sort out which of these exits can really be reached. `isReady()` already returns false when the stored ad is flagged `k` or `l`. So for a caller going through `show`, the "already shown" and "expired" branches are normally caught first by the "Ad not available" failure. The silent exits that matter in practice are three. The first is `n.b()` being false. The second is `controller.t` being true, meaning another interstitial is active. The third is `skip_ad` being set by the zone frequency logic or by a zone missing from `o_2`. I still want the `l` and `k` branches to report as well. If those flags ever flip between the `isReady()` check and the branch, the same silent hang would follow, and "every exit reports" is an easier rule to keep than "every reachable exit reports".

The approach is to call `notifyFailed` with an `AdError` right before each `return` that leaves `show` without launching. For the branches that already log, the failure message uses the same text as the log, so the two stay in step. In the `l`, `k` and `controller.t` branches I hold the text in a local `message` and pass it both to `o.a_2` and to the `AdError`, rather than writing the long strings twice. The expired message keeps its `"AdColony" + ".requestInterstitial."` form, so the logged text does not change by a single character. The skip branch keeps its log at `o.d` and adds a failure with "Skipping show()".

For `n.b()` being false there is no existing text, so I need a new one. "AdColony is not configured" describes the state: the SDK has no controller to launch through, which is what `n.b()` guards before `n.a()` is used. I add this as an `else` on the `n.b()` block at the end of the method rather than turning the check into an early return. That leaves the body of the happy path exactly as indented and structured as it is now. I deliberately do not add a log line there, so the logging behaviour of that path stays as it was. Only the callback learns something new.

I considered a second route the code seems to suggest. The adapter could clear `adColonyAd` and release it with `a()` when show fails, the way `load` and `onDestroy` do. I am not doing that. In the active-interstitial case and the skip case the ad itself is still valid. A later `show` may well succeed once the other interstitial closes, or once the zone counter comes back round. Throwing the ad away would force a new load for no reason. The failure is about this attempt, not about the ad.

The skip case needs a closer look because the zone counter is part of it. With `zone.b()` equal to 3 and `zone.k` equal to 0, the first show launches and sets `k` to 2. The second show lowers `k` to 1 and skips. Today that skip only produces a "Skipping show()" log at `o.d`, and the callback hears nothing. After the change, the same call still lowers `k` to 1 and still logs, but the callback also receives an `AdError` with the message "Skipping show()". The third call behaves the same with `k` going to 0, and the fourth launches again. The counter sequence does not change at all. The only difference is that each skipped call now ends in a failure the caller can act on.

A second example is the unconfigured SDK. If `n.b()` returns false and `isReady()` is true, the current code falls out of the `if` and returns with no log and no callback. After the change the callback gets `notifyFailed` with "AdColony is not configured". Nothing is launched and `adColonyAd` is left in place, exactly as before. Similarly, with `controller.t` true, the caller today sees only the log line. After the change it also gets a failure with the text "Can not show ad while an interstitial is already active.".

One thing to be careful about is that `notifyFailed` is the same notification the request listener uses for `onRequestNotFilled`. So the mediation layer probably does not distinguish a load failure from a show failure by the method alone. That is already true of the "Ad not available" path in `show`, so I am not introducing a new ambiguity, just applying the existing convention consistently. The `AdError` text is what tells them apart, which is one more reason to keep the messages identical to the logged ones.

The comments have to follow the behaviour. The class header says `show` acts only on the ad stored by the fill callback. I extend it to say that `show` reports through `notifyFailed` whenever it cannot launch. The comment at the top of `show` claiming that the later returns leave the callback silent becomes false, so it is rewritten. The comment on the `n.b()` check, which says show returns with neither message nor callback, is rewritten to name the new failure text. The comment saying `notifyShown` is not called in the launch path remains accurate and stays.

A test should pin down each exit with a stubbed callback. With `controller.t` true, exactly one failure arrives with the active-interstitial text and no launch is sent. With a zone whose `b()` is 3, calls two and three each produce one "Skipping show()" failure, and calls one and four do not fail. With `n.b()` false, one "AdColony is not configured" failure arrives. With a zone missing from `o_2`, a skip failure arrives every time. It should also assert that a successful launch produces no failure, so the happy path is not disturbed.

@@ -4,7 +4,8 @@
  * listener. Each adapter therefore registers itself under its placement id in a shared
  * weak-reference map during load. The listeners look the adapter up by the id carried in each
  * event and forward to notifyLoaded, notifyFailed, notifyShown, notifyClosed, notifyClicked or
- * notifyRewarded. show acts only on the ad object stored by the fill callback.
+ * notifyRewarded. show acts only on the ad object stored by the fill callback, and whenever it
+ * cannot launch that ad it reports the reason through notifyFailed.
  */
 package com.braleno.sdk.adcolony;
 
@@ -202,31 +203,39 @@
 
     @Override
     public void show(Activity context) {
-        // This is the only path in show that reports to the callback; the later early returns only
-        // emit a message through o.a_2, and the callback hears nothing.
+        // Every path in show that does not reach the launch reports to the callback through
+        // notifyFailed, so the mediation layer is never left waiting for an onOpened that will not
+        // come. The messages emitted through o.a_2 stay as they are.
         if (!isReady()) {
             notifyFailed(new AdError("Ad not available"));
             return;
         }
 
         AdColonyInterstitial ad = adColonyAd;
-        // When n.b() is false, show returns with neither a message nor a callback.
+        // When n.b() is false, show launches nothing and reports "AdColony is not configured".
         if (n.b()) {
             av controller = n.a();
             if (ad.l) {
-                new o.a_2().a("This ad object has already been shown. Please request a new ad via AdColony.requestInterstitial.")
+                String message = "This ad object has already been shown. Please request a new ad via AdColony.requestInterstitial.";
+                new o.a_2().a(message)
                         .a(o.e);
+                notifyFailed(new AdError(message));
                 return;
             }
 
             if (ad.k) {
-                new o.a_2().a("This ad object has expired. Please request a new ad via AdColony" + ".requestInterstitial.")
+                String message = "This ad object has expired. Please request a new ad via AdColony" + ".requestInterstitial.";
+                new o.a_2().a(message)
                         .a(o.e);
+                notifyFailed(new AdError(message));
                 return;
             }
 
             if (controller.t) {
-                new o.a_2().a("Can not show ad while an interstitial is already active.").a(o.e);
+                // The ad stays stored, so a later show can succeed once the active one closes.
+                String message = "Can not show ad while an interstitial is already active.";
+                new o.a_2().a(message).a(o.e);
+                notifyFailed(new AdError(message));
                 return;
             }
 
@@ -251,7 +260,10 @@
             }
 
             if (skip_ad) {
+                // A skipped call still leaves the ad stored and the zone counter as set above, but
+                // the callback now learns that nothing will open.
                 new o.a_2().a("Skipping show()").a(o.d);
+                notifyFailed(new AdError("Skipping show()"));
                 return;
             }
 
@@ -278,6 +290,9 @@
             // notifyShown is not called here; it comes only from onOpened.
             new s("AdSession.launch_ad_unit", 1,
                     adUnitDefinition).a();
+        } else {
+            // Nothing can be launched without a configured SDK; the stored ad is left in place.
+            notifyFailed(new AdError("AdColony is not configured"));
         }
     }
 
